Each repair row carries two coordinate pairs, posx/posy and reportPointx/reportPointy, but only as raw text. Anyone who needs them as numbers has to convert them by hand, and a single null, empty or non-numeric value makes that conversion throw. Let a row give each pair as numbers, with one plain "no point" answer when either half is missing, not a number or not finite. Let a page also give just the rows that have a usable point, separately for each pair. The stored strings, the existing accessors and the full row list must stay as they are.

A row keeps posx, posy, reportPointx and reportPointy as strings, and the accessors around them only store and return what they are given. The comment above the fields already warns that Double.parseDouble throws on null, empty or non-numeric text. So the bean knows about the hazard but leaves it to each reader. Anyone who wants to place a record, or measure from it, has to write the same careful conversion again, twice per pair, and remember every way it can fail.

The need is really about pairs, not single values. An x without a y is useless, yet the present accessors offer four unrelated strings, so nothing says when a pair counts as present. A reader who checks only posx for null and then parses posy still fails on a half-filled row. The bean holds both halves side by side, which makes it the natural place to answer whether a point exists.

Take a row with posx "12.5" and posy "". Today getPosx returns "12.5" and getPosy returns "", and parsing the second throws a NumberFormatException in the reader. With the new lines toPosPoint parses both halves, finds the second unusable and returns null. The two getters still return "12.5" and "" exactly as before.

Take another row with reportPointx "120.25" and reportPointy "30.5". Today a reader gets two strings and has to convert them. Under the new lines toReportPoint returns a PointBean whose getX is 120.25 and whose getY is 30.5. If that same row has null in posx, toPosPoint returns null while toReportPoint still works, because the two pairs never influence each other.

The most obvious alternative is to turn the four fields into doubles. I reject it because the row is probably filled by a JSON mapper, and an empty string in the response could then break the reading of a whole page. It would also change the return type of getters that other code may call. Keeping the text and adding a numeric reading beside it costs callers nothing.

Another option is a numeric getter per field that returns zero for bad text. That hides the problem, since 0 is itself a legal coordinate, and it loses the rule that both halves must be present. Returning null for the whole pair gives one condition to check, and it fits a bean whose header already tells readers to expect null at every level. For the same reason a stored "0" and "0" stays a real point at zero; I see nothing that declares it a marker for a missing one.

The parsing rule sits in one private helper, parseCoordinate, so both pairs follow it identically. It has to test for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty, blank and wordy text all fall into the catch. Every unusable value comes back as NaN, so parsePoint needs one kind of check for each half.

There is a less obvious trap: Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and turns a huge exponent such as "1e999" into infinity. None of those is a position. NaN already means unusable inside the helper, and the infinite case is mapped to it explicitly. I use isInfinite and not the newer isFinite, because this code probably runs on Android versions where the latter may be absent.

I do not check ranges. Nothing here says which axis is which or what units or coordinate system the values use, so a limit would be a guess that could throw away good rows. A pair such as "500" and "900" therefore comes back as a point, and the comment on PointBean says that no range is checked. Surrounding spaces are harmless, since the library parse ignores them.

On the page itself, rowsWithReportPoint and rowsWithPosPoint answer the next question a reader has, namely which records can be placed at all. Each builds a new list, keeps the order of rows and holds the same row objects. When rows is null the result is an empty list, so the caller can loop over it directly. A null element is skipped, since it has no point either.

I keep the two filters apart and do not offer a single one that falls back from one pair to the other. The names suggest that the pairs record different things, and choosing one over the other is a decision for the screen that uses them. A silent fallback would mix two kinds of position in one result with no way to tell them apart afterwards.

Existing readers stay safe. The repair API classes check the status, take getData().getRows() and pick rows out by index, so the full list has to keep its contents and order, and setRows still stores the reference it receives. The new methods on the beans deliberately avoid the get and is prefixes. If a mapper somewhere serialises through accessors, it then finds no extra property on the page or the row, and no new field is stored on either.

PointBean is a small immutable holder with a package-private constructor, so other packages obtain one only through a row and never see half a point. Its getters return primitives, which leaves no null inside a result that is itself present. The header comment has to change as well, because it claims that no method converts anything, and that stops being true. The comment on the coordinate fields gains a pointer to the safe way of reading them.

A test should pin down a good pair for each of the two methods, then null, empty, "abc", "NaN" and "Infinity" in either half, each giving null with the stored text unchanged. It should confirm that "0" and "0" gives a point. For the page, it should cover a null rows list, a null element, and a mix of usable and unusable rows whose order survives. It should also check that adding to a filtered list leaves getRows untouched.

@@ -2,12 +2,14 @@
  * Holds a paged list of repair records as plain mutable objects. An outer envelope with an int
  * status and a msg string wraps a DataBean, which carries pageSize, totalRows and a list of
  * RowsBean entries. Each RowsBean holds one record's fields, almost all as Strings, with flag as
- * an int and photofiles as a list of Strings. No method validates, converts or copies anything:
- * each getter returns the field as stored and each setter overwrites it. Readers therefore go from
+ * an int and photofiles as a list of Strings. Each getter returns the field as stored and each
+ * setter overwrites it, with no validation, conversion or copying. Only the point methods convert:
+ * they read a row's coordinate strings as numbers and leave the stored text alone. Readers go from
  * data to rows to each row and must handle null at every level.
  */
 package core.forconvert.net.repair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,37 @@
         }
 
         /**
+         * Returns a new list, in the order of rows, of the rows whose reportPointx/reportPointy
+         * form a usable point; it is empty, never null, when there are none.
+         */
+        public List<RowsBean> rowsWithReportPoint() {
+            List<RowsBean> located = new ArrayList<RowsBean>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.toReportPoint() != null) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Same as rowsWithReportPoint, but for the posx/posy pair.
+         */
+        public List<RowsBean> rowsWithPosPoint() {
+            List<RowsBean> located = new ArrayList<RowsBean>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.toPosPoint() != null) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
          * One record per element of rows; every field starts null (flag starts at 0) and stays so
          * until its setter is called.
          */
@@ -174,7 +207,8 @@
             /**
              * Two coordinate pairs are kept, posx/posy and reportPointx/reportPointy, all as
              * unparsed strings; converting them with Double.parseDouble throws on null, empty or
-             * non-numeric text.
+             * non-numeric text. toPosPoint and toReportPoint read a pair as numbers and return
+             * null in those cases.
              */
             private String posx;
             private String posy;
@@ -220,6 +254,13 @@
                 this.reportPointx = reportPointx;
             }
 
+            /**
+             * Reads reportPointx/reportPointy as numbers; null when either half is unusable.
+             */
+            public PointBean toReportPoint() {
+                return parsePoint(reportPointx, reportPointy);
+            }
+
             public String getReportPosition() {
                 return reportPosition;
             }
@@ -527,6 +568,13 @@
                 this.posy = posy;
             }
 
+            /**
+             * Reads posx/posy as numbers; null when either half is unusable.
+             */
+            public PointBean toPosPoint() {
+                return parsePoint(posx, posy);
+            }
+
             public String getGroupid() {
                 return groupid;
             }
@@ -617,6 +665,52 @@
             public void setPhotofiles(List<String> photofiles) {
                 this.photofiles = photofiles;
             }
+
+            private static PointBean parsePoint(String x, String y) {
+                double parsedX = parseCoordinate(x);
+                double parsedY = parseCoordinate(y);
+                if (Double.isNaN(parsedX) || Double.isNaN(parsedY)) {
+                    return null;
+                }
+                return new PointBean(parsedX, parsedY);
+            }
+
+            /**
+             * Returns NaN for null and for any text that is not a finite number.
+             */
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * A coordinate pair whose halves are both finite numbers; no range is checked.
+             */
+            public static class PointBean {
+
+                private final double x;
+                private final double y;
+
+                PointBean(double x, double y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
+                public double getX() {
+                    return x;
+                }
+
+                public double getY() {
+                    return y;
+                }
+            }
         }
     }
 }
